Clearing answers is inconsistent between the two reset methods. Month calculation fields are built and read like the other label-style fields, but neither reset clears them. Date calculated fields are cleared only when the caller uses the reset that also takes the question model. Both resets should clear these two computed field types, so a caller gets the same result for them whichever reset it uses.

Both resetAnswerByView overloads switch on the type text and send each case they clear to a helper that knows how to clear that kind of view. The three-argument version sends the label group (label, time, date, score, level, calculated field, query) to TextLabelView.resetAnswer, and it sends date_calculated_field to ReportedDerivedView.resetAnswer. It has no case for month_calculation_field and no default, so that type falls through silently, and its own comment says so. The two-argument version clears the same label group, plus radio, checkbox, multiple and dropdown. Its javadoc says outright that date_calculated_field and month_calculation_field are not cleared. The gap comes from case lists that are written out separately in each overload and do not match, and no comment gives a deliberate rule for it.

For month_calculation_field, the right helper follows from how the rest of the class treats it. getViewsAsType builds it through TextLabelView.getTextLabelView, and getAnswerByView reads it through TextLabelView.getAnswer, in the same group as query and calculated field. Clearing it through TextLabelView.resetAnswer matches both. For date_calculated_field, the three-argument overload already uses new ReportedDerivedView(context).resetAnswer(viewGroup). The two-argument overload can make the identical call, so both overloads agree without any new helper or API. I considered making one overload delegate to the other. I rejected it because they really do differ on choice types: the two-argument version resets radio, checkbox and dropdown, while the three-argument one leaves them alone. Folding them together would change behaviour nobody asked to change.

Concrete cases follow. Calling resetAnswerByView with the month calculation type and a built view group currently does nothing in either overload, and the label stays filled. Afterwards both overloads call TextLabelView.resetAnswer on it. Calling the two-argument reset with the date calculated type currently does nothing. Afterwards it calls ReportedDerivedView.resetAnswer, exactly as the three-argument overload already does. Every other type behaves as before. Radio, checkbox, multiple and dropdown are still reset only by the two-argument overload, and media, boolean and multi-field types are still left alone by both.

Several comments become false and need rewriting. The first is the three-argument comment claiming only that overload clears date_calculated_field. The second is its note citing month_calculation_field as an unlisted type that falls through. The third is the two-argument javadoc listing both types as not cleared. The getAnswerByView comment saying the three-argument reset clears date_calculated_field stays true. setPreviousAnswerAnswerByView also skips month_calculation_field, but restoring answers is a separate concern, and I leave it as it is.

A test should build a view for each of the two types and fill it. It should then call each reset overload and check the field is empty afterwards. It should also confirm that a radio selection survives the three-argument reset and is cleared by the two-argument one, so the intended difference between the overloads is pinned down.

@@ -332,16 +332,19 @@
             case GetViewTypeConstants.TYPE_LEVEL:
             case GetViewTypeConstants.TYPE_CALCULATED_FIELD:
             case GetViewTypeConstants.TYPE_QUERY:
+            case GetViewTypeConstants.TYPE_MONTH_CALCULATION_FIELD:
+                // month_calculation_field is built and read through TextLabelView, so it is
+                // cleared the same way.
                 new TextLabelView(context).resetAnswer(viewGroup);
 
                 break;
-            // Only this overload clears date_calculated_field, through ReportedDerivedView; the
-            // two-argument overload has no case for it.
+            // date_calculated_field is cleared through ReportedDerivedView, as in the
+            // two-argument overload.
             case GetViewTypeConstants.TYPE_DATE_CALCULATED_FIELD:
                 new ReportedDerivedView(context).resetAnswer(viewGroup);
                 break;
             // The remaining listed types leave the view unchanged; types not listed at all, such
-            // as month_calculation_field, do the same because the switch has no default.
+            // as any unknown type text, do the same because the switch has no default.
             case GetViewTypeConstants.TYPE_RADIO:
                 break;
             case GetViewTypeConstants.TYPE_CHECKBOX:
@@ -370,10 +373,9 @@
 
 
     /**
-     * Clears text-like and label-like views like the three-argument overload, and also resets
-     * radio, checkbox/multiple and dropdown selections; date_calculated_field and
-     * month_calculation_field are not cleared here, and multi-field, boolean and media types are
-     * left unchanged.
+     * Clears text-like and label-like views, month_calculation_field and date_calculated_field
+     * like the three-argument overload, and also resets radio, checkbox/multiple and dropdown
+     * selections; multi-field, boolean and media types are left unchanged.
      */
     public void resetAnswerByView(@NonNull String currentStringType, @NonNull ViewGroup viewGroup) {
         switch (currentStringType) {
@@ -398,7 +400,11 @@
             case GetViewTypeConstants.TYPE_LEVEL:
             case GetViewTypeConstants.TYPE_CALCULATED_FIELD:
             case GetViewTypeConstants.TYPE_QUERY:
+            case GetViewTypeConstants.TYPE_MONTH_CALCULATION_FIELD:
                 new TextLabelView(context).resetAnswer(viewGroup);
+                break;
+            case GetViewTypeConstants.TYPE_DATE_CALCULATED_FIELD:
+                new ReportedDerivedView(context).resetAnswer(viewGroup);
                 break;
             case GetViewTypeConstants.TYPE_RADIO:
                 new RadioButtonView(context).resetAnswer(viewGroup);
